The address form treats an empty or whitespace-only Line1 as if an address had been supplied. Any caller that passes "" instead of null for a missing street therefore gets MaskedState on an unedited form, where LinkState is meant. A blank Line1 should count the same as a missing one. Once a real Line1 has been present, though, clearing it must not send the form back to LinkState, whether the cleared value arrives as null or as blank text. A form marked dirty should keep getting MaskedState.

The choice between LinkState and MaskedState in selectState rests on one condition: dirty is false and state[FieldIdentifier.Line1] is null. The second half is meant to ask whether there is an address, but it only asks whether the map yields a non-null string. An empty string passes as an address, and so does a string of spaces. The map's value type is String?, so null and "" are both legal ways to express a missing street, and callers that copy values out of text fields probably produce the second one.

Take an unedited form whose map holds Line1 as "". Under the present condition, dirty is false but the null comparison fails, so LinkState is skipped and the code falls through to MaskedState. The same map with Line1 set to null, or with no Line1 entry, gives LinkState. Two inputs that mean the same thing lead to different states. With the new condition, both give LinkState, and "   " does as well.

The obvious repair is to replace the null comparison with isNullOrBlank and stop there. I don't want that on its own, because selectState is a public function that takes the current values, so it is probably called again when the form is rebuilt. Suppose the form first sees Line1 as "12 High Street" and then, with dirty still false, sees it as "" because the user has cleared the field. Today the second call returns MaskedState, since "" is not null. A bare blank check would return LinkState there and switch the form in the middle of editing, which would be a new fault.

The present code already has that fault for null. With "12 High Street" followed by a map where Line1 is null, and dirty false throughout, the first call gives MaskedState and the second gives LinkState. So the rule has to be whether Line1 has ever held a real value, not only whether it holds one now. I keep that fact in a private line1Seen property, which a small helper sets when it meets a non-blank Line1 and which nothing sets back to false. Both the "" and the null sequence then stay on MaskedState.

I considered setting dirty to true when a real Line1 is found, as that would also hold the form on MaskedState. But dirty is a public var that appears to stand for editing, and other code may read it in that sense. A prefilled address is not an edit, so a separate private property is the safer place. The helper also has to run before dirty is tested, not behind a short-circuit, or an address that arrives while dirty is true would go unrecorded.

Declaration order matters here. Property initializers run top to bottom, and the initializer of stateFlow calls selectState during construction. If line1Seen were declared below stateFlow, its own initializer would belong to a later step than the call that may already have set it. I therefore place it directly after dirty, above loadingFlow, and the header comment that lists the properties which must stay above stateFlow has to name it too.

The signature of selectState stays as it is, with the same two parameters and the same return type. FormControllerCallback holds a FormController, so it is a likely caller, and it needs no change to compile. One consequence is that selectState now remembers something between calls, so asking it about a hypothetical map would influence later answers. I state this in its documentation. Whether any caller does that still has to be checked, but it seems unlikely for a function that chooses the state to show.

Tests should pin down the first choice with dirty false: null, "" and "   " give LinkState, and "12 High Street" gives MaskedState. They should then cover the sequences on one controller, a real Line1 followed by "" and a real Line1 followed by null, both staying on MaskedState. A last pair should check that dirty set to true gives MaskedState for a blank Line1, and that a real Line1 seen while dirty is true still counts when selectState is later called with false.

@@ -3,8 +3,9 @@
  * stateFlow. It combines stateFlow with a loading flag and derives three flows from that
  * combination. The third of these feeds outputFlow and is also the one update reads to render.
  * setBusy changes only the loading flag. Property initializers run top to bottom, so interactor,
- * formState and fieldController must stay declared above stateFlow, because its initializer calls
- * buildState and selectState, which read them.
+ * formState, line1Seen and fieldController must stay declared above stateFlow, because its
+ * initializer calls buildState and selectState, which read them. selectState may also set
+ * line1Seen during that call.
  */
 package app.ui3
 
@@ -27,6 +28,12 @@
     val formState: ya.p_2 = interactor.state()
 
     var dirty: Boolean = false
+
+    /**
+     * True once selectState has met a Line1 with real text in it. It is never set back to false,
+     * and it is kept apart from dirty because a prefilled address is not an edit.
+     */
+    private var line1Seen: Boolean = false
 
     val loadingFlow: qw.i1_2 = qw.x0_2.c(false)
 
@@ -135,6 +142,26 @@
         )
     }
 
+    /**
+     * Records whether Line1 holds an address and returns whether it holds one now or has held one
+     * before. A null, empty or whitespace-only Line1 does not count as an address.
+     */
+    private fun rememberLine1(state: Map<FieldIdentifier, String?>): Boolean {
+        if (!state[FieldIdentifier.Line1].isNullOrBlank()) {
+            line1Seen = true
+        }
+
+        return line1Seen
+    }
+
+    /**
+     * Chooses the options state for the given values. An unedited form gets LinkState only as long
+     * as no call has met a real Line1. After that it stays on MaskedState, even if Line1 is
+     * cleared again.
+     *
+     * Calls are therefore not independent of each other: pass only values that the form really
+     * holds. The first call comes from the initializer of stateFlow.
+     */
     fun selectState(
         dirty: Boolean,
         state: Map<FieldIdentifier, String?>
@@ -149,7 +176,11 @@
 
         val stateRegistry = formState.S as Set<*>?
 
-        if (!dirty && state[FieldIdentifier.Line1] == null) {
+        // This runs whatever dirty is, so that an address arriving on an edited form is remembered
+        // as well.
+        val hasLine1 = rememberLine1(state)
+
+        if (!dirty && !hasLine1) {
             // LinkState gets a FormControllerCallback built with 1, while MaskedState below gets
             // one built with 0.
             return LinkState(
